Reading a saved value back does not reliably reject damaged Base64 text. Some strings with the wrong amount of '=' are accepted and give back fewer bytes than their data characters hold, and one form fails with an unrelated array size exception. The failures that are raised are hard to use: some carry only a counter or no message at all, and one repeats the entire string. Text with wrong or missing padding should always fail with an IllegalStateException, and every such failure should say what is wrong and where, quoting only a short excerpt. Well-formed text must decode as before.

The weak part of decodeBase64 is what happens after the last data character. The present code treats each '=' as a zero sextet: it shifts buffer left by 6, increments buffered and counts padding. If buffered reaches exactly 4, it writes three bytes and subtracts padding from outIndex. The only structural test is therefore whether data characters and '=' together add up to four, and nothing asks whether that number of '=' makes sense for the data before it.

Base64 allows only two kinds of padded last group: two data characters followed by "==", and three followed by one '='. The sum of four also admits one data character with three '=' and no data characters with four '='. In those two cases the subtraction removes 3 or 4 from an outIndex that has just grown by 3. The first result merely hides a broken group, whereas the second one reaches back into bytes that were decoded correctly.

Take "QUJD====" as an example. With the standard alphabet, the first four characters decode to the three bytes 0x41 0x42 0x43, so outIndex is 3 and buffered is 0. The four '=' bring buffered to 4, three zero bytes are written, outIndex becomes 6 and then 2, and the caller receives 0x41 0x42. A complete and valid byte disappears without any error. For saved state this is worse than a failure, because the damage only shows up later, when something tries to interpret the shortened array.

Two smaller inputs show the other outcomes. "A===" passes the same test, and outIndex goes from 3 back to 0, so the result is an empty array that looks like a legitimate empty value. "====" on its own makes outIndex -1, and copyOf(-1) then throws a NegativeArraySizeException. That exception has nothing to do with the real fault, and it is not the IllegalStateException that the decoder uses for every other rejection.

The failures that do work are not much help either. The check inside the padding loop has no message of its own, and the last check reports only the value of buffered, so "QUJ" fails with "buffered: 3". The unexpected character branch goes to the other extreme: it appends the whole encoded string, which for a large saved value buries the one useful fact, and it still does not give the position. Its text also has an unbalanced closing parenthesis.

I want to fix the rule and the reporting together, because both come from the same place. At the end of the data part, buffered already tells me everything I need. A value of 0 means no '=' may follow, 2 means exactly two, and 3 means exactly one. A value of 1 can never be completed, since 6 bits are less than a byte. Computing expectedPadding from buffered before looking at any '=' turns the rule into a direct comparison, and each way of breaking it gets its own message.

A narrower alternative is to keep the zero sextet trick and add a check that padding is at most 2. That would stop the three inputs above, but the error would still come from a counter that mixes data and padding, so the message could not say which of the two is wrong. I prefer to keep buffered as a pure count of data characters. The last group can then be written from what it really holds, instead of writing three bytes and taking some back.

Writing the last group becomes simple once the padding is verified. Shifting buffer left by expectedPadding times 6 gives the same 24-bit layout that the zero sextets produce today. One byte is written for two data characters, and a second byte is written when there are three. For "QUI=", the chunk has the bytes 0x41, 0x42 and 0x00, and the first two are stored, which is what the subtraction leaves today. The existing trimming of the array still applies to outIndex afterwards.

With the new rule, "QUJD====" has expectedPadding 0, so the '=' at position 4 is rejected at once with the problem "too many '=', expected 0". "====" fails in the same way at position 0. "A===" fails because its last group has only one data character, and the reported position is 1. "QUJ" still fails, but now the message says that one '=' was expected and none was found, at position 3 with length 3, which points clearly to text that was cut off.

I keep IllegalStateException as the exception type. A serialization-specific exception might read better at this level, but code that loads saved state may already catch the present type, and switching would be a separate decision with its own consequences. The type changes only for "====" and similar input, where the present exception is an accident of the arithmetic. The message texts do change, so any code that compares them would notice; I think that is unlikely, but it should be checked.

All failures go through one helper, malformed, which returns Nothing so that the compiler knows the code after a call is not reached. It puts the position and the total length first, then the problem, then an excerpt of at most 12 characters on either side of the position. Positions count from 0 in the string as received, including skipped whitespace, because that is the index someone needs to find the spot in a stored file. Text that ends too early is reported at its length.

The excerpt needs some care, because the decoder skips whitespace and control characters and line-wrapped input is therefore legal. Copying a line break into the message would split it in two, so everything outside printable ASCII appears as '?'. A cut end is marked with "...". The offending character itself is named with its code, and it is quoted only when it is printable, because a zero-width character between quotes would look like nothing at all.

I deliberately leave one lenient case alone. In "QR==" the second character carries bits that do not fit into the single output byte, and the decoder ignores them today. It will still ignore them, because this text has the right shape and its byte is complete. Rejecting it might refuse values that load now. Unpadded text stays rejected for the opposite reason: accepting it would make a truncated string look valid, and truncation is one of the faults that I want to be visible.

SerializedValue names this object in its Serializable annotation, so the string form must not move, and I only touch the decoding of text. Tests should decode "QUI=", "QQ==" and a version with line breaks to the same bytes as before. They should assert an IllegalStateException for "QUJD====", "A===", "====", "QUJ" and "QQ==QQ==", with the position in the message. One more test should place a bad character in the middle of a long string and check that the message stays short and marks both cut ends.

@@ -2,7 +2,9 @@
  * Serializes a SerializedValue as one string. A live holder value is converted with
  * SendComposables.toZipByteArray; otherwise the stored bytes are used. The result is then
  * Base64-encoded, and "." marks no content. Deserializing reverses only the string step, returning
- * raw bytes without a holder, and SerializedValue.deserialize decodes them later.
+ * raw bytes without a holder, and SerializedValue.deserialize decodes them later. Text that is not
+ * well-formed Base64 fails in the string step with an IllegalStateException, which gives the position
+ * and a short excerpt.
  */
 package app.serial
 
@@ -17,6 +19,9 @@
 /** Writes a [SerializedValue] as a Base64 string; "." stands for a value without content. */
 object Base64Serializer : KSerializer<SerializedValue> {
     private val DESCRIPTOR: SerialDescriptor = AppHelpers.createDescriptor("SerializableContainer")
+
+    /** How many characters an error message quotes on either side of the offending position. */
+    private const val EXCERPT_RADIUS = 12
 
     override fun serialize(encoder: Encoder, value: SerializedValue) {
         val holder = value.holder
@@ -96,7 +101,11 @@
         return builder.toString()
     }
 
-    /** Decodes Base64, skipping whitespace and control characters; only '=' may follow the padding start. */
+    /**
+     * Decodes Base64, skipping whitespace and control characters. A last group of two data characters
+     * needs "==" and one of three needs "="; any other padding is rejected, and so is missing padding.
+     * Every rejection goes through [malformed].
+     */
     private fun decodeBase64(encoded: String): ByteArray {
         val length = encoded.length
         // The output never exceeds the input length, so this buffer is trimmed at the end.
@@ -122,7 +131,7 @@
             // IllegalStateException.
             val value = if (ch.code < table.size) table[ch.code] else -1
             if (value == -1) {
-                error("Unexpected character " + ch + " (" + ch.code + ")) in " + encoded)
+                malformed(encoded, index, "unexpected character " + describe(ch))
             }
             // Accumulates 6 bits per character. After four characters, the 24-bit buffer is split
             // into three bytes.
@@ -138,36 +147,74 @@
             }
             index++
         }
-        // Each '=' counts as a zero sextet, which completes the pending partial group so it can be
-        // flushed below.
+        // buffered is now the size of the unfinished last group, and it fixes how many '=' must
+        // follow: two after two characters, one after three, none after a complete group.
+        if (buffered == 1) {
+            // One character carries 6 bits, less than a byte, so no padding can complete it.
+            malformed(encoded, index, "the last group has only one data character")
+        }
+        val expectedPadding = if (buffered == 0) 0 else 4 - buffered
         var padding = 0
         while (index < encoded.length) {
             val ch = encoded[index]
+            if (ch > ' ') {
+                if (ch != '=') {
+                    malformed(encoded, index, "unexpected character " + describe(ch) + " after the padding start")
+                }
+                if (padding == expectedPadding) {
+                    malformed(encoded, index, "too many '=', expected $expectedPadding")
+                }
+                padding++
+            }
             index++
-            if (ch > ' ') {
-                // Any non-whitespace character after the first '=' fails this check.
-                check(ch == '=')
-                padding++
-                buffer = buffer shl 6
-                buffered++
-            }
-        }
-        // Example: two data characters plus "==" make four sextets. Three bytes are written, and
-        // subtracting padding 2 keeps one byte.
-        if (buffered == 4) {
-            result[outIndex] = (buffer shr 16).toByte()
-            result[outIndex + 1] = ((buffer shr 8) and 0xff).toByte()
-            result[outIndex + 2] = (buffer and 0xff).toByte()
-            outIndex += 3
-            outIndex -= padding
-            buffered = 0
-        }
-        // Unpadded partial groups and extra '=' characters leave buffered nonzero and fail here.
-        check(buffered == 0) { "buffered: $buffered" }
+        }
+        // Text that was cut off ends up here, as does text written without padding.
+        if (padding < expectedPadding) {
+            malformed(encoded, index, "expected $expectedPadding '=' at the end but found $padding")
+        }
+        // Left-aligns the last group in 24 bits and writes only the bytes it carries. Example: two
+        // data characters hold 12 bits, which give one byte.
+        if (buffered > 0) {
+            val chunk = buffer shl (expectedPadding * 6)
+            result[outIndex++] = (chunk shr 16).toByte()
+            if (buffered == 3) {
+                result[outIndex++] = ((chunk shr 8) and 0xff).toByte()
+            }
+        }
         // Trims the array to the bytes actually written.
         if (outIndex < length) {
             result = result.copyOf(outIndex)
         }
         return result
     }
+
+    /** Rejects [encoded]; [position] counts from 0 and equals the length if the text ends too early. */
+    private fun malformed(encoded: String, position: Int, problem: String): Nothing {
+        val near = excerpt(encoded, position)
+        error("Malformed Base64 at position $position (length ${encoded.length}): $problem, near \"$near\"")
+    }
+
+    /** Names [ch] by its code, and quotes it as well if it is printable ASCII. */
+    private fun describe(ch: Char): String {
+        return if (ch in '!'..'~') "'$ch' (${ch.code})" else "(${ch.code})"
+    }
+
+    /** Returns the text around [position], with "..." at each end that was cut. */
+    private fun excerpt(encoded: String, position: Int): String {
+        val start = (position - EXCERPT_RADIUS).coerceAtLeast(0)
+        val end = (position + EXCERPT_RADIUS + 1).coerceAtMost(encoded.length)
+        val builder = StringBuilder()
+        if (start > 0) {
+            builder.append("...")
+        }
+        for (i in start until end) {
+            val ch = encoded[i]
+            // Line breaks and other unprintable characters would garble the message.
+            builder.append(if (ch in ' '..'~') ch else '?')
+        }
+        if (end < encoded.length) {
+            builder.append("...")
+        }
+        return builder.toString()
+    }
 }
